The login tests only check what a successful password login leaves behind. Three things go unchecked. Nothing confirms that a rejected password or a spent SMS code leaves the stored session alone. Nothing shows that an SMS login saves the profile the way a password login does. Nothing checks that an SMS code works only for the mobile it was issued to. Error answers from command 2004 and the answer from 2008 are also never checked for their tag. A regression in any of these would log users out, or in, without a single test failing.

Today the password test sends command 2004 with the MD5 hash of the right password. It then compares userId, isLogin and token in brivelor_account_set against the user row that server.store holds for 13800138000. After that it sends the wrong password and checks only that the answer is an error with the text 密码错误. Nothing is read from the preferences after that failure. A model that wiped or overwrote the account preferences on a failed login would still pass, even though the user would then be logged out.

The SMS test has the same gap in a stronger form. It asks for a code with 2008, logs in with it, then sends it again and expects 验证码错误或已过期. It never looks at the preferences, so a successful SMS login could store nothing at all and the test would stay green. It also never checks the tag on the 2008 answer or on the failed 2004 answer. The third test says a caller matches answers to requests by tag, and only the successful password answer is checked for 2004 here.

There is also no case for a code being used by the wrong mobile. The code is read back per mobile through server.lastSmsCode. The behaviour that matters is that a code issued to one number cannot log in another, and the tests say nothing about it.

The session check in the first test is seven lines long and reads the user row directly. I want the same check after the SMS login, after each rejected attempt, and in a new case. So I lift it into an instance helper, assertSessionOf. It looks up the user for a mobile, asserts the row exists, compares userId, isLogin and token, and returns the stored token. It is not static because it reads the inherited server field, and I do not want to rely on that field being static. Returning the token lets a caller capture it after a good login. After a bad attempt the caller can then assert that assertSessionOf for the same mobile still returns the same token. That one comparison covers both the preferences and the server row.

Requesting a code also repeats: the params map with the mobile, the 2008 send, the error check, the read-back and the not-null check. Both the SMS test and the new case need it, so it becomes requestCode. It also asserts the 2008 tag, so every test that asks for a code checks that tag as well. Keeping these as private helpers inside the test class changes nothing other code relies on. The existing pref and params helpers stay as they are.

I considered calling pref directly after each failure, comparing only the token string. Going through assertSessionOf is stricter, because it also confirms that isLogin is still true and that userId still matches the server's row. It costs no more lines at each call site.

Take the first test as an example. Today, after a login with md5("abc12345"), the token is compared once. The wrong999 attempt then only has to produce isError() true and 密码错误. With the new lines, the token captured from the first assertSessionOf("13800138000") must equal the value returned by a second call after the wrong999 attempt. The wrong attempt's tag must also be 2004. If the model cleared the preferences, the second call would fail on userId or isLogin before it ever reached the token.

For the SMS test, the code requested for 13900139000 logs in. The session for that mobile must then match the server's row, which pins down that an SMS login stores the profile at all. The repeated code must still give 验证码错误或已过期, now with tag 2004. The session must be unchanged afterwards. I keep the existing comment about sending the code twice, because that is still what the test does. The comment in the first test is shortened, since the comparison now lives in the helper; its doc comment says the values come from the server's row.

The new case requests a code for 13700137000 and sends that code as a login for 13600136000, which never asked for one. That must be an error with 验证码错误或已过期 and tag 2004. The same code must then still log in 13700137000, and the session must be that mobile's. The second half also pins down that a rejected attempt from another number does not use up someone else's code. This assumes the test server keys codes per mobile, which lastSmsCode taking a mobile suggests, so it is probably so. I reuse only message texts the file already expects and invent no new server messages. I use distinct mobiles so that the stored codes do not interfere with the other tests whatever order they run in.

An edge case is test order. The preferences are shared, so one test may find another's session stored. Every session assertion comes right after that test's own successful login, and the rejected attempts are compared against the session captured just before. Order therefore does not matter. The assertNotNull on the user row in the helper gives a clear failure if the server never created a row for an SMS-only mobile. Without it the failure would be a NullPointerException.

No check is dropped or loosened. Every existing assertion survives, either inline or inside the helpers. The header comment gains one sentence: a rejected login must leave the stored session as it was, and an SMS code serves only the mobile it was issued for. That keeps it true to what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Sends login commands through App.getInstance() and checks what reaches the account preferences
  * and what the test server holds. Command 2004 logs in with an MD5-hashed password or an SMS code,
- * and 2008 asks the server for a code. An unregistered command number must still come back to the
+ * and 2008 asks the server for a code. A rejected login must leave the stored session as it was,
+ * and an SMS code serves only the mobile it was issued for. An unregistered command number must still come back to the
  * listener as an error Response that carries the request's tag.
  */
 package com.brivelor.paiku;
@@ -47,39 +48,84 @@
         return map;
     }
 
+    /**
+     * Checks that brivelor_account_set holds the session of the user the server stores for the
+     * given mobile: the same userId and token, with isLogin set. Returns the stored token so a
+     * caller can check it is unchanged after a later, rejected request.
+     */
+    private String assertSessionOf(String mobile) {
+        JSONObject user = server.store.find("users", "mobile", mobile);
+        assertNotNull(user);
+        assertEquals(user.getString("id"), pref("userId", SharePreferenceUtil.VALUE_IS_STRING));
+        assertEquals(true, pref("isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN));
+        String token = (String) pref("token", SharePreferenceUtil.VALUE_IS_STRING);
+        assertEquals(user.getString("token"), token);
+        return token;
+    }
+
+    /**
+     * Asks the server for an SMS code with command 2008, checks that the answer carries the
+     * command's tag, and reads back the code the server issued for the mobile.
+     */
+    private String requestCode(String mobile) throws Exception {
+        Map<String, Object> codeParams = URLConstant.buildUserParams();
+        codeParams.put("mobile", mobile);
+        Response sent = send(2008, URLConstant.loginSendCodeUrl(), codeParams);
+        assertFalse(sent.isError());
+        assertEquals(2008, sent.getTag());
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void passwordLoginStoresTheProfileAndAWrongPasswordReachesOnError() throws Exception {
         // The password is sent as its MD5 hash, for the right and the wrong password alike.
         Response ok = send(2004, URLConstant.loginUrl(), params("13800138000", "pwd", MD5Util.md5("abc12345")));
         assertFalse(ok.isError());
         assertEquals(2004, ok.getTag());
-        // The user row is read from the server's store, so the saved userId and token are compared
-        // with what the server holds rather than with fixed values.
-        JSONObject user = server.store.find("users", "mobile", "13800138000");
-        assertEquals(user.getString("id"), pref("userId", SharePreferenceUtil.VALUE_IS_STRING));
-        assertEquals(true, pref("isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN));
-        String token = (String) pref("token", SharePreferenceUtil.VALUE_IS_STRING);
-        assertEquals(user.getString("token"), token);
+        // The saved session is compared with the user row the server holds rather than with
+        // fixed values.
+        String token = assertSessionOf("13800138000");
 
         Response bad = send(2004, URLConstant.loginUrl(), params("13800138000", "pwd", MD5Util.md5("wrong999")));
         assertTrue(bad.isError());
         assertEquals("密码错误", bad.getMessage());
+        assertEquals(2004, bad.getTag());
+        // A rejected password leaves the session of the earlier login in place.
+        assertEquals(token, assertSessionOf("13800138000"));
     }
 
     @Test
     public void smsCodeIssuedByCommand2008LogsInOnce() throws Exception {
-        Map<String, Object> codeParams = URLConstant.buildUserParams();
-        codeParams.put("mobile", "13900139000");
-        assertFalse(send(2008, URLConstant.loginSendCodeUrl(), codeParams).isError());
         // The code is read back from the server, and the same code is then sent twice to show that
         // it works only once.
-        String code = server.lastSmsCode("13900139000");
-        assertNotNull(code);
+        String code = requestCode("13900139000");
 
         assertFalse(send(2004, URLConstant.smsLoginUrl(), params("13900139000", "messageCode", code)).isError());
+        // An SMS login stores the session just as a password login does.
+        String token = assertSessionOf("13900139000");
         Response again = send(2004, URLConstant.smsLoginUrl(), params("13900139000", "messageCode", code));
         assertTrue(again.isError());
         assertEquals("验证码错误或已过期", again.getMessage());
+        assertEquals(2004, again.getTag());
+        // The spent code is refused without clearing the session it opened.
+        assertEquals(token, assertSessionOf("13900139000"));
+    }
+
+    @Test
+    public void anSmsCodeOnlyLogsInTheMobileItWasIssuedFor() throws Exception {
+        String code = requestCode("13700137000");
+
+        // A mobile that never asked for a code cannot log in with one issued to another mobile.
+        Response other = send(2004, URLConstant.smsLoginUrl(), params("13600136000", "messageCode", code));
+        assertTrue(other.isError());
+        assertEquals("验证码错误或已过期", other.getMessage());
+        assertEquals(2004, other.getTag());
+
+        // That rejected attempt does not use the code up for the mobile it belongs to.
+        assertFalse(send(2004, URLConstant.smsLoginUrl(), params("13700137000", "messageCode", code)).isError());
+        assertSessionOf("13700137000");
     }
 
     @Test
